Refreshing the member grid is fragile. Every refresh event starts a new request, and every reply is applied in the order it comes back. If two refreshes overlap, for example right after a member is removed, an older reply can land last and bring back an outdated list. Replies that arrive after the screen is closed still rebuild the grid or show a toast. Each refresh also throws the user back to the top of the grid. A refresh should show only the newest list, ignore answers for a closed screen, and keep the user roughly where they were.

Today `getGroupMember` sends a request and installs whatever its `onSuccess` receives. Nothing ties a reply to the request that produced it. The first request comes from `onCreate`. `onMessageEvent` starts another one each time a `MessageEvent` carrying `"flash_group_menber"` arrives. Two events close together therefore put two requests in flight, and whichever reply arrives second decides what the grid shows. The network does not promise that the second request is answered second.

Here is a concrete case. The owner is in a group of 3, so the grid has 5 entries: add, remove, then members at positions 2 to 4. A member is removed and two refresh events follow. Request A leaves before the removal has settled on the server and request B leaves after. If B's reply arrives first and A's second, the present code first shows 4 entries and then 5, so the removed member comes back. After the change, A's reply is recognised as stale and dropped, and the grid stays at 4.

I want the newest request to win, so I give every call to `getGroupMember` a number from a counter field, `loadSeq`. The callback captures its own number as a final local. In `onSuccess` the first thing I do is compare that number to the current `loadSeq` and return if they differ. The initial load gets 1, and each refresh gets the next value. Loopj delivers callbacks on the main thread here, probably, and EventBus delivers the event on the main thread because the subscription says `ThreadMode.MAIN`, so a plain int field is enough and needs no synchronisation.

The code suggests another way: remember that a load is in flight, and when a refresh arrives meanwhile, just mark a follow-up load as pending. That would also keep replies in order. But the anonymous `AsyncHttpInterface` only overrides `onSuccess`, and I have no failure hook I can rely on to clear an in-flight flag. If a request fails without calling `onSuccess`, that flag would stay set and every later refresh would be swallowed. The sequence check has no state to reset, so a lost request costs nothing. A later request simply overtakes it.

The same guard handles replies that arrive after the activity is gone. `onDestroy` unregisters from EventBus, but a request already sent still calls back. At that point it would touch `gvMember`, build an adapter with a dead context, and possibly toast. I add a `destroyed` flag that `onDestroy` sets, and `onSuccess` returns early when it is true. I use my own flag rather than a platform check, because I don't know what `BaseActivity` exposes and an own flag needs nothing beyond this file.

One visible consequence is that a stale or late reply whose `stat` is not 1 no longer shows its server message. I think that is correct: the message describes a request the user no longer cares about. The newest request's error still produces the toast exactly as before, with `groupMem.getMsg()` as its text.

While I'm in `onSuccess`, I fix the order of its work. It currently assigns `members = new ArrayList<>()` before it even looks at `stat`. A failed reply therefore leaves the field empty while the grid keeps showing the old adapter. That contradicts the field's own comment, "Replaced by a new list on every successful load". Now the method returns right after the toast when `stat` is not 1, and only a successful reply assigns `members`. The comment then becomes true, and I reword the comment above the stat check to say that both the grid and the field stay as they were.

Building the entries moves into a `buildMembers(GroupMem)` method that returns a fresh list. The content and order are unchanged: the add entry with name "add", the remove entry with name "remove" only when `isOwner`, then one entry per response item. Each of those gets its id, name, `setRemove(false)`, and the avatar URL built from `API.userAvatar` plus `"?id="` and the member id. I keep the existing comments, including the 5-versus-4 example, inside the new method. Pulling this out keeps the callback short enough that the guard and the stat check are easy to read at a glance.

The third problem is scrolling. `showGroupMember` installs a new `GroupMemberManageAdapter` on every load, and `setAdapter` resets a `GridView` to the top. In a large group, a refresh caused by removing someone near the bottom jumps the user back to the add entry. I can't reuse the adapter and call a notify method on it, because its class and methods live elsewhere and I can't be sure it has them. Reading `getFirstVisiblePosition()` before `setAdapter` and calling `setSelection` afterwards uses only `AdapterView` and `GridView` methods. In touch mode, `setSelection` on a `GridView` still scrolls the target row into view on the next layout.

Only reloads should do this. On the first load `gvMember.getAdapter()` is null, so I treat the position as 0 and skip `setSelection`, and the first screen looks exactly as it does today. The list can also be shorter after a reload, so I clamp the position to `members.size() - 1`. For example, if the first visible entry was 12 in a 30-entry grid and the reload returns 29 entries, the grid is placed at 12. If the reload returns only 10 entries, it is placed at 9, the last one. The list is never empty because the add entry is always first, but I still guard `!members.isEmpty()` so the clamp cannot produce -1.

The rest of `showGroupMember` stays as it is. The adapter still receives `groupId` and `tvSave`, and the click listener still opens `UserHomeActivity` only for entries with an id. Callers are unaffected. `ChatGroupSettingActivity` still calls `gotoActivity(this, groupId, isGroupMaster)`, and the launch test still passes `"groupId"` and `"isOwner"` as extras that `getBundle` reads. The request parameter name `id`, the endpoints and the refresh string do not change, so the server contract is untouched. I also update the class header, which currently says each load rebuilds the list, and the comment in `onMessageEvent`, so both describe the newest-reply rule.

For tests, the member test built with Robolectric is the natural place. One case should post two refresh events, answer the second request first and the first request afterwards with a different member list, and check that the adapter's count matches the second reply. Another should destroy the activity through the controller, deliver a pending reply, and check that no toast appears and nothing throws. A third should scroll the grid down, fire a refresh, and check that `getFirstVisiblePosition` after the reply is near the old value rather than 0, and that the clamp lands on the last index when the reply is shorter.

One more edge case is an error reply that arrives while a newer request is still pending. It is dropped, and the newer reply decides what happens. If the newer request never answers, the grid simply keeps its last good contents, which is already what happens today after a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads a group's members from the server and shows them in a grid. The grid starts with an add
  * entry and, for the group owner only, a remove entry. Callers start it through gotoActivity,
- * which passes the group id and owner flag that onCreate reads before the first request. Each load
- * rebuilds the list and hands it to a new adapter along with the group id and the save text view.
- * A MessageEvent carrying the refresh string triggers another load while the activity is
- * registered with EventBus.
+ * which passes the group id and owner flag that onCreate reads before the first request. Each
+ * successful reply to the most recent request rebuilds the list and hands it to a new adapter
+ * along with the group id and the save text view; replies to older requests, and replies that
+ * arrive after onDestroy, are dropped. On a reload the grid keeps roughly the position the user
+ * had scrolled to. A MessageEvent carrying the refresh string triggers another load while the
+ * activity is registered with EventBus.
  */
 package com.renvono.sandao.activity;
 
@@ -49,6 +51,15 @@
     private String groupId;
     private boolean isOwner;//是否群主
     private TextView tvSave;
+    /**
+     * Number of the most recent member request. A reply is applied only if it carries this
+     * number, so an older request that answers late cannot replace a newer list.
+     */
+    private int loadSeq;
+    /**
+     * Set in onDestroy so replies that are still on their way no longer touch the screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -90,60 +101,84 @@
         isOwner = bundle.getBoolean("isOwner");
     }
 
+    /**
+     * Sends one member request. Each call takes the next sequence number, and only the reply to
+     * the most recent call may touch the screen: a reply to an older call, or any reply that
+     * arrives after onDestroy, is dropped without a toast or a grid update.
+     */
     private void getGroupMember() {
+        final int seq = ++loadSeq;
         RequestParams rp = new RequestParams();
         rp.add("id", groupId);
         new HttpUtil(this).get(API.getUrl(API.groupMem), rp, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String data) {
-                members = new ArrayList<>();
+                if (destroyed || seq != loadSeq) {
+                    return;
+                }
                 GroupMem groupMem = JSON.parseObject(data, GroupMem.class);
-                // A stat other than 1 shows the server message and leaves the grid as it was,
-                // because showGroupMember is not called.
+                // A stat other than 1 shows the server message and leaves the grid and the
+                // members field as they were, because nothing is rebuilt.
                 if (groupMem.getStat() != 1) {
                     ToastUtil.show(groupMem.getMsg());
+                    return;
                 }
-                if (groupMem.getStat() == 1) {
-                    //添加add按钮
-                    GroupMemberManage add = new GroupMemberManage();
-                    add.setName("add");
-                    add.setRemove(false);
-                    members.add(add);
-                    // Example: an owner in a group of 3 gets 5 entries (add, remove, then the
-                    // members at positions 2 to 4). A non-owner gets 4, with members starting at
-                    // position 1.
-                    if (isOwner) {
-                        //添加remove按钮(只有群主可以删除成员)
-                        GroupMemberManage remove = new GroupMemberManage();
-                        remove.setName("remove");
-                        remove.setRemove(false);
-                        members.add(remove);
-                    }
-                    for (int i = 0; i < groupMem.getData().size(); i++) {
-                        GroupMemberManage memberManage = new GroupMemberManage();
-                        memberManage.setId(groupMem.getData().get(i).getId());
-                        memberManage.setName(groupMem.getData().get(i).getName());
-                        memberManage.setRemove(false);
-                        // The avatar does not come from the response; it is the avatar endpoint
-                        // with the member id appended as a query parameter.
-                        memberManage.setHeadImg(API.getUrl(API.userAvatar) + "?id=" + groupMem.getData().get(i).getId());
-                        members.add(memberManage);
-                    }
-                    showGroupMember(members);
-                }
+                members = buildMembers(groupMem);
+                showGroupMember(members);
             }
 
         });
     }
 
     /**
+     * Turns a successful reply into grid entries: the add entry, the remove entry for the owner
+     * only, then one entry per member in reply order.
+     */
+    private ArrayList<GroupMemberManage> buildMembers(GroupMem groupMem) {
+        ArrayList<GroupMemberManage> list = new ArrayList<>();
+        //添加add按钮
+        GroupMemberManage add = new GroupMemberManage();
+        add.setName("add");
+        add.setRemove(false);
+        list.add(add);
+        // Example: an owner in a group of 3 gets 5 entries (add, remove, then the
+        // members at positions 2 to 4). A non-owner gets 4, with members starting at
+        // position 1.
+        if (isOwner) {
+            //添加remove按钮(只有群主可以删除成员)
+            GroupMemberManage remove = new GroupMemberManage();
+            remove.setName("remove");
+            remove.setRemove(false);
+            list.add(remove);
+        }
+        for (int i = 0; i < groupMem.getData().size(); i++) {
+            GroupMemberManage memberManage = new GroupMemberManage();
+            memberManage.setId(groupMem.getData().get(i).getId());
+            memberManage.setName(groupMem.getData().get(i).getName());
+            memberManage.setRemove(false);
+            // The avatar does not come from the response; it is the avatar endpoint
+            // with the member id appended as a query parameter.
+            memberManage.setHeadImg(API.getUrl(API.userAvatar) + "?id=" + groupMem.getData().get(i).getId());
+            list.add(memberManage);
+        }
+        return list;
+    }
+
+    /**
      * A new adapter and click listener are installed on each load, so a refresh replaces the grid
-     * contents instead of appending to them.
+     * contents instead of appending to them. On a reload the first visible position of the old
+     * grid is carried over, clamped to the new list, so the user is not sent back to the top.
      */
     private void showGroupMember(final ArrayList<GroupMemberManage> members) {
+        // Read before setAdapter resets it; the first load has no adapter yet and starts at the top.
+        int firstVisible = gvMember.getAdapter() != null ? gvMember.getFirstVisiblePosition() : 0;
         GroupMemberManageAdapter grouAdapter = new GroupMemberManageAdapter(
                 this, members, groupId, tvSave);
         gvMember.setAdapter(grouAdapter);
+        if (firstVisible > 0 && !members.isEmpty()) {
+            // A shorter list lands on its last entry instead of past the end.
+            gvMember.setSelection(Math.min(firstVisible, members.size() - 1));
+        }
         gvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,12 +195,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Messages other than the refresh string are ignored. A match reloads the whole list on
-        // the main thread.
+        // the main thread. Several refreshes in quick succession each send a request, but only
+        // the reply to the last one is shown.
         switch (event.getmMsg()) {
             case "flash_group_menber":
                 getGroupMember();
